A negative timeout, whether passed by a caller or stored from the SDK initialize response, is handed straight to the HTTP client. Sockets reject negative timeouts, so such requests fail instead of running. Negative values should fall back to the default timeout, the same way 0 does.

The two getDefaultTimeout overloads use 0 as the only "no value" marker. The no-argument version reads getDefaultHttpTimeoutMillis from the shared preferences and falls back to DEFAULT_HTTP_TIMEOUT only when the result is exactly 0. The int version swaps in the configured default only for 0, and its comment openly says a negative value is returned unchanged. The value then goes into setConnectionTimeout and setSoTimeout in getDefaultHttpClient, and FileDownloader passes it into its own HttpConnectionParams. A negative connect or read timeout is not a valid setting for a Java socket and is rejected with an IllegalArgumentException when the connection is made. The stored value comes from a server response, so a bad or missing field there would probably break every queued request.

The fix belongs where the timeout is resolved, not in getDefaultHttpClient. FileDownloader also goes through getDefaultTimeout(int), so guarding the resolver covers both paths. Clamping to 0 would not work, because 0 means an infinite timeout to the HTTP client and a request could then hang forever. Treating negative values exactly like 0 fits the existing meaning of "no usable value, use the default."

Both conditions become "<= 0". In the int overload, a negative argument then resolves through the no-argument version. That version's own check now also catches a negative stored value, so the chain always ends at a positive number. Both comments that describe the old behaviour must be corrected, including the Javadoc of the int overload. Positive values, including DEFAULT_HTTP_FIRST_START_TIMEOUT and any explicit caller timeout, still pass through untouched.

Examples: getDefaultTimeout(-1) returns -1 today. With the change it returns the stored timeout, or 30000 if none is stored. If the preferences hold -5000, getDefaultTimeout() returns -5000 today and 30000 afterwards. getDefaultTimeout(10000) returns 10000 in both cases. A test should pin these three cases, plus 0 resolving to the stored positive value.

@@ -130,10 +130,11 @@
             defaultTimeOut = D360SdkInternalCore.getD360SharedPreferences().getDefaultHttpTimeoutMillis();
         }
 
-        // If no timeout on SDK Initialize response, get default timeout from constant
-
-        if (defaultTimeOut == 0) {
-            // A stored value of 0 means the initialize response gave none, so 30000 ms is used.
+        // If no usable timeout on SDK Initialize response, get default timeout from constant
+
+        if (defaultTimeOut <= 0) {
+            // A stored value of 0 means the initialize response gave none, and a negative value
+            // cannot be applied to a socket, so 30000 ms is used in both cases.
             defaultTimeOut = RequestUtils.DEFAULT_HTTP_TIMEOUT;
         }
 
@@ -142,14 +143,14 @@
 
     /**
      * Get default timeout for requests
-     * @param timeOut - MS timeout - if 0 timeout generated from SDK Init response is returned
+     * @param timeOut - MS timeout - if 0 or negative timeout generated from SDK Init response is returned
      * @return - MS timeout for request
      */
 
     public static int getDefaultTimeout(int timeOut) {
-        // 0 marks "use the default". Any other value, including a negative one, is returned
-        // unchanged.
-        if (timeOut == 0) {
+        // 0 marks "use the default". A negative value cannot be used as a connect or socket
+        // timeout, so it falls back to the default as well. Positive values are returned unchanged.
+        if (timeOut <= 0) {
             timeOut = RequestUtils.getDefaultTimeout();
         }
 
